While a course start is running, the confirmation screen only shows a short toast, and the confirm button still accepts taps, so an impatient student can send the start request again. A failure is also just a passing toast, which is easy to miss and can reappear when the screen is opened again later. The screen itself should show that a start is in progress, or that it failed, for as long as that is true. Confirming should do nothing while a start is running. A failure left over from an earlier visit should not be shown.

The screen has one source of information about the start request, namely isCourseLoading on the view model. Today a LaunchedEffect keyed on that value turns true into a toast with global_loading_please_wait and false into a toast with common_error. Both use Toast.LENGTH_SHORT, so a student who looks away for a moment has nothing left on the screen that says what happened.

The second weakness is in the confirm button. Its lambda calls activityViewModel.startStudentInCourse() unconditionally. Once the loading toast fades, the button looks exactly as it did before the first tap, which invites another one. The view model may have its own protection against repeated calls, but that still has to be checked, and this screen already has the value it needs to refuse the second tap.

The third weakness follows from keying the effect on the value. LaunchedEffect runs on first composition as well as on each change, so if the view model still holds false when the screen is composed afresh, the error toast appears before the student does anything. Conversely, if two attempts both end in false and no true is observed between them, the key does not change and the second failure produces no toast at all.

I want the state rendered as part of the screen instead of announced as an event. Progress and failure are conditions that last, and Compose already recomposes when isCourseLoading changes, so a status row derived from the value fits better than a toast. The two existing strings say what is needed, so I keep them and introduce no new resources. Toast, LocalContext and sContext then have no remaining purpose here.

Simply showing an error whenever isCourseLoading is false would make the stale case worse, because an old failure would become a permanent message instead of a brief one. The screen therefore needs to know whether the failure belongs to an attempt that matters to this visit. I keep a small startAttempted flag and define hasFailed as false combined with that flag. The flag describes this visit and not the course, so it belongs in the composable and not in the view model.

The flag is set in two situations. Tapping confirm sets it directly, which also covers a view model that reports a failure without ever reporting true first. A LaunchedEffect also sets it when isCourseLoading is true, because a student can leave during a request and come back while it is still running. Without that second path, such a request would show progress and then fail silently. I considered relying on the effect alone, but then a failure with no preceding true would never be shown.

I use rememberSaveable for the flag instead of remember. After a rotation the view model normally survives with its value, so a flag held only by remember would reset and a legitimate failure message would vanish. With the saved flag, the same message is still there after the activity is recreated.

For the confirm button, the parameters I can see in use on GenericWGUButton are a label, two colours, a border and paddings. I don't want to assume that it also accepts an enabled flag, so I keep to the parameters already passed here. The background gets half alpha while a start is running, and the lambda does nothing when isCourseLoading is true. Changing the shared button would also reach well beyond this screen.

The check inside the lambda reads isCourseLoading itself and not the isStarting value computed during composition. The delegated property reads the current state, so a second tap that arrives before the next recomposition is still refused, provided the view model sets true synchronously. If it posts the value instead, a tiny window remains in which a second call could get through. Only the view model could close that window completely.

Two sequences show the difference. Take null, then a tap, then true, then a second tap. Under the present lines, startStudentInCourse runs twice and one loading toast appears. Under the new lines it runs once, and the spinner with global_loading_please_wait stays until the value changes. Now take a fresh visit on which the view model already holds false. Today common_error appears as a toast immediately, whereas under the new lines hasFailed is false and no status row is composed. If the student then confirms and the request goes from true to false, the row shows progress first and common_error afterwards.

There is one transitional case. When a stale false is present and the student taps confirm, startAttempted becomes true before the view model has reported true. If startStudentInCourse sets the value synchronously, both changes land in the same frame and nothing flashes. If it posts, the error text may be visible for an instant before progress replaces it. On an ordinary retry, the earlier error likewise stays until true arrives, which is reasonable because it is still the latest known outcome.

I place the status directly above the confirm button, after the warning text. When the row appears it pushes the buttons down, so a hurried second tap at the same spot lands on the status or on confirm, and both are harmless during a start. Between the two buttons, the row would leave confirm in place but would shift cancel. Below cancel, it could easily fall outside the viewport on a small screen. Cancel keeps setting navigateBack to true even during a start, since a student should be able to leave a slow request.

A toast is also something a screen reader picks up, so replacing it with plain text could lose that. The status row is therefore a polite live region with its descendants merged, so that a change from progress to failure can be announced without interrupting other speech. Announcement of a node that has only just appeared can vary, so this deserves a try with TalkBack on a device. The failure text uses the theme's error colour, but the wording carries the meaning on its own.

A Compose test with a controllable isCourseLoading should pin the behaviour down. With null, or with false and no attempt, neither status text is present. With true, the loading text is present and tapping confirm does not call startStudentInCourse. With true followed by false, common_error stays visible and a further tap does call it. A tap followed by false with no true in between should also show the error, and state restoration should keep it. One thing to confirm in the view model is that a successful start does not report false, because that would be shown as a failure here, just as it produces the error toast today.

@@ -1,13 +1,13 @@
 /*
  * Shows a scrollable confirmation screen that warns the student what starting a course means and
- * offers a confirm and a cancel button. All state lives in the passed view model: the screen
- * observes its isCourseLoading value and shows a toast on each new true or false value. Confirming
- * calls startStudentInCourse, and cancelling sets navigateBack to true. Acting on either result is
- * left to whatever observes the view model.
+ * offers a confirm and a cancel button. The request state lives in the passed view model: the
+ * screen observes its isCourseLoading value and shows progress or a failure above the buttons. A
+ * failure is shown only for an attempt made, or seen running, on this screen. Confirming calls
+ * startStudentInCourse unless a start is already running, and cancelling sets navigateBack to
+ * true. Acting on either result is left to whatever observes the view model.
  */
 package edu.welvedor.students.mvvm.courselandingpage.courseactivity.coursepages.components
 
-import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
@@ -15,20 +15,30 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -51,10 +61,15 @@
 fun StartCourseComponent(
     activityViewModel: CourseActivityViewModel
 ) {
-    val sContext = LocalContext.current
-    // Without an initial value this state is null until the LiveData emits, so the effect below
-    // shows no toast before the first emission.
+    // Without an initial value this state is null until the LiveData emits, so neither progress
+    // nor a failure is shown before the first emission.
     val isCourseLoading by activityViewModel.isCourseLoading.observeAsState()
+
+    // The view model may still hold false from an earlier visit, so a failure only counts once a
+    // start was attempted here. Saveable, so that the message survives a rotation.
+    var startAttempted by rememberSaveable { mutableStateOf(false) }
+    val isStarting = isCourseLoading == true
+    val hasFailed = isCourseLoading == false && startAttempted
 
     // The warning is rebuilt on each recomposition as one annotated string, so only the closing
     // sentence needs its own bold span.
@@ -76,25 +91,10 @@
     }
 
 
-    // Keying on isCourseLoading restarts the effect on first composition and on each change, so
-    // every new value shows at most one toast, and null matches neither branch.
+    // A start can already be running when the screen opens. Recording it lets a later failure show
+    // even though confirm was not tapped on this visit.
     LaunchedEffect(isCourseLoading) {
-    // False shows the common_error string.
-    if (isCourseLoading == false)
-        Toast.makeText(
-            sContext,
-            sContext.getString(R.string.common_error),
-            Toast.LENGTH_SHORT
-        ).show()
-    else if (isCourseLoading == true) {
-        // True shows the please-wait string.
-        Toast.makeText(
-            sContext,
-            sContext.getString(R.string.global_loading_please_wait),
-            Toast.LENGTH_SHORT
-        ).show()
-
-    }
+        if (isCourseLoading == true) startAttempted = true
     }
 
 
@@ -129,16 +129,27 @@
                 .padding(bottom = WGU_DIMEN_40), style = regularTextStyle
         )
 
+        // Sits above confirm, so that a hurried second tap cannot land on cancel when it appears.
+        StartCourseStatus(
+            isStarting = isStarting,
+            hasFailed = hasFailed,
+            modifier = Modifier.align(alignment = Alignment.CenterHorizontally)
+        )
+
         // Tapping this button asks the view model to start the student in the course; any result
-        // comes back through isCourseLoading.
+        // comes back through isCourseLoading. It is dimmed while a start is running.
         GenericWGUButton(
             label = stringResource(id = R.string.schedule),
             contentColor = Color.White,
-            backgroundColor = WGU_Course_Card,
+            backgroundColor = if (isStarting) WGU_Course_Card.copy(alpha = 0.5f) else WGU_Course_Card,
             startPadding = WGU_DIMEN_16,
             endPadding = WGU_DIMEN_16
         ) {
-            activityViewModel.startStudentInCourse()
+            // Reads the current state, so a second tap before the next recomposition is ignored.
+            if (isCourseLoading != true) {
+                startAttempted = true
+                activityViewModel.startStudentInCourse()
+            }
         }
         Spacer(modifier = Modifier.height(WGU_DIMEN_32))
 
@@ -161,3 +172,40 @@
 
     }
 }
+
+// Shows a spinner while a start is running or the error text after a failure, and nothing
+// otherwise. The row is a live region, so screen readers can announce a change of status.
+@Composable
+private fun StartCourseStatus(
+    isStarting: Boolean,
+    hasFailed: Boolean,
+    modifier: Modifier = Modifier
+) {
+    if (!isStarting && !hasFailed) return
+
+    Row(
+        modifier = modifier
+            .padding(bottom = WGU_DIMEN_24)
+            .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (isStarting) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(WGU_DIMEN_24),
+                color = WGU_Course_Card,
+                strokeWidth = WGU_DIMEN_2
+            )
+            Spacer(modifier = Modifier.width(WGU_DIMEN_16))
+            Text(
+                text = stringResource(id = R.string.global_loading_please_wait),
+                style = regularTextStyle
+            )
+        } else {
+            Text(
+                text = stringResource(id = R.string.common_error),
+                color = MaterialTheme.colors.error,
+                style = regularTextStyle
+            )
+        }
+    }
+}
